When a cached item's download is cancelled, the service stores the new status and tells nobody. When it fails without a message, only a generic error goes out, with no hint of which item it concerns. A screen that showed the item as downloading therefore cannot tell that the download is over. Announce within the app every download of a cached item that ends without a file. The announcement should give the item's source URI, say whether it was cancelled or failed, and include the downloader's message if there is one. Existing error broadcasts and stored statuses must stay as they are.

The class comment says that downloading and downloaded results are re-broadcast with their target path, so a listener hears when an item starts and when it succeeds. The unsuccessful endings are weaker. For a cancellation the handler calls setStatus with CacheStatus.CANCELLED and stops there, and the comment above that call says outright that no service broadcast is sent. Anything that reacted to the downloading broadcast, such as a progress indicator on one item, gets no matching signal that the work has ended.

Errors are only half covered. With a non-empty message the handler calls broadcastErrorMessage with fromUri and the text, so the item is identified at least in the call. With an absent or empty message it calls broadcastError with no arguments, and the comment there states that this broadcast carries no URI. With two downloads running, a listener cannot know which of them has failed. The receiver does know, because it has just checked fromUri against the cache.

What listeners lack is one per-item signal meaning that this download is over and there is no file. I want a single announcement for both endings, with a boolean that separates cancellation from failure. Two new actions would make every listener register for both, although the usual reaction, clearing the progress state, is the same. The boolean still lets a screen stay quiet after a cancellation the user asked for and show something after a failure.

I considered sending cancellations through broadcastErrorMessage, since it already takes a URI. That would present a deliberate cancellation as an error and need an invented text, and existing error listeners would start reacting to it. Replacing broadcastError with a call that carries the URI is no better, because whoever listens for the generic error today would stop hearing it. So both existing calls stay exactly where they are, and the new announcement comes after them, for errors with a message as well as without. A listener that only cares about endings then needs one action and no special case.

The sending can live in the receiver itself. onReceive is handed a Context, which is enough to call sendBroadcast, so the service needs no new method. I set the intent's package to the app's own, since the announcement is meant for this app's components only. The service probably sends its own broadcasts in a comparable way, but that still has to be checked: if it uses an in-process mechanism, listeners must register for this action with the system rather than there. The action and the new boolean extra become public constants so listeners can refer to them, while the URI and the message reuse the extra names the downloader's broadcasts already use.

Take a CANCELLED broadcast whose FROM_URI is "episode-7", for an item the cache holds. Under the present lines the status becomes CANCELLED and nothing is sent. Under the new lines the status is set first, and then an intent goes out with FROM_URI "episode-7" and the cancelled flag true, with no message extra. Setting the status first matters, because a listener that looks the item up in response should find the new state.

Now take an ERROR broadcast for "episode-7" with an empty ERROR_MESSAGE. Today the status becomes ERROR and only the generic broadcast goes out, so "episode-7" appears in nothing that is sent. Afterwards the generic broadcast still goes out first, followed by the announcement with "episode-7", the flag false and the message extra left out. If the message were "disk full", broadcastErrorMessage would run as before and the announcement would carry that text too. Leaving an empty message out means listeners can treat the presence of the extra as the presence of a usable text.

The new calls sit inside the existing checks, so a missing or empty URI, or an item the current cache does not hold, still produces nothing. A cancellation of an item whose start was never announced is announced as well; clearing a progress state that was never shown should be harmless. Two comments need attention: the class comment says that cancellation only updates the status, and the one in the cancellation branch says no broadcast is sent. Both would become false.

A test should pin down the cancelled case with its URI and flag, the error case with and without a message, including that the existing error call still happens, and silence for an item outside the cache. It should also check that the intent is limited to the app's package and that the status is stored before the announcement goes out.

@@ -3,8 +3,10 @@
  * repeats the relevant ones as service broadcasts. A result is applied only when it carries a
  * non-empty source URI that the service's current cache already holds, so downloads for items
  * outside the loaded cache change nothing. Downloading and downloaded results are re-broadcast
- * with their target path. Cancellation only updates the status, and an error is re-broadcast with
- * the downloader's message when one is present.
+ * with their target path. An error is re-broadcast with the downloader's message when one is
+ * present. Every download that ends without a file, whether cancelled or failed, is also announced
+ * within the app by one broadcast that names the item, so that listeners can end its progress
+ * state.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -13,6 +15,17 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Sent within the app when the download of a cached item ends without a file. Carries the
+     * source URI in the FROM_URI extra and {@link #EXTRA_CANCELLED}. After a failure it also
+     * carries the ERROR_MESSAGE extra, if the downloader gave a message.
+     */
+    public static final String BROADCAST_DOWNLOAD_STOPPED =
+            "com.mivorio.dev529694.app550333.AudioCacheService.broadcast.DOWNLOAD_STOPPED";
+
+    /** Boolean extra: true if the download was cancelled, false if it failed. */
+    public static final String EXTRA_CANCELLED = "com.mivorio.dev529694.app550333.extra.CANCELLED";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -53,9 +66,10 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.hasItem(fromUri)) {
-                    // No service broadcast is sent for a cancelled download; only the stored
-                    // status changes.
+                    // The status is stored first, so that a listener that looks the item up in
+                    // response finds it already cancelled.
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    broadcastStopped(context, fromUri, true, null);
                 }
             }
         } else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -65,14 +79,31 @@
                     service.cache.setStatus(fromUri, CacheStatus.ERROR);
                     String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                     // An absent or empty message falls back to the generic error broadcast, which
-                    // carries no URI.
+                    // carries no URI. The stopped broadcast that follows names the item either way.
                     if (errorMessage != null && errorMessage.length() > 0) {
                         service.broadcastErrorMessage(fromUri, errorMessage);
                     } else {
                         service.broadcastError();
                     }
+                    broadcastStopped(context, fromUri, false, errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Announces that the download of the given item is over and left no file. An absent or empty
+     * message is left out of the broadcast.
+     */
+    private void broadcastStopped(Context context, String fromUri, boolean cancelled, String errorMessage) {
+        Intent stopped = new Intent(BROADCAST_DOWNLOAD_STOPPED);
+        // Only this app's own components are meant to receive it.
+        stopped.setPackage(context.getPackageName());
+        stopped.putExtra("com.mivorio.dev529694.app550333.extra.FROM_URI", fromUri);
+        stopped.putExtra(EXTRA_CANCELLED, cancelled);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            stopped.putExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE", errorMessage);
+        }
+        context.sendBroadcast(stopped);
+    }
 }
